When a background command fails with an exception, the completion notice still shows whatever exit status the environment last held, often success. An exception without a message is reported as the bare word "null". A failed command should report a clear error and a non-zero status.

Today `execute()` runs the parse tree through a `BourneTreeInterpreter`. It copies `_env.getCommandExitStatus()` into `_exitValue` only when the visit finishes normally. If the visit throws, the catch block prints `e.getMessage()` and returns, so `_exitValue` stays at its initial -1. The finally block then builds the status line from `_env.getCommandExitStatus()`, not `_exitValue`. That value is probably whatever the cloned environment carried in from the launching shell, or whatever the last inner command set before the throw. So the notice can read `status=0` for a command that blew up, while `getExitValue()` returns -1. The two disagree. Separately, an exception such as a `NullPointerException` often has a null message, and printing a null string writes the literal text "null" to the error stream, which tells the user nothing.

I want one authoritative status. A failed run gets a fixed non-zero value held in a private constant, and the notice prints `_exitValue`. On a normal run `_exitValue` equals `_env.getCommandExitStatus()`, so successful notices look exactly as before. I could instead push the failure status back into the environment, but I do not want to rely on a setter I have not checked exists. Keeping the status in this class already matches what `getExitValue()` exposes to the interpreter, which reads `process.getExitValue()` to get the command's status. For the message, I fall back to `e.toString()` when the message is null or empty, so the exception class name is at least shown.

Take a command whose interpretation throws a `NullPointerException` with no message. Today the error stream shows "null", the notice may show `status=0`, and `getExitValue()` gives -1. After the change, the error stream shows "java.lang.NullPointerException", and the notice and `getExitValue()` both give 1. The interpreter will now see 1 instead of -1 for such failures; both are non-zero, so "anything else is bad" still holds. An `Error` is not caught here, so `_exitValue` stays -1 in that case, and the notice now reports that -1 consistently.

Tests should cover three cases: a throwing command with a null message, a throwing command with a real message (the text must be unchanged), and a successful command whose notice must be identical to today's.

@@ -19,6 +19,9 @@
 
     //  Exit status of 0 means no errors, anything else is bad.
   private int _exitValue = -1;
+
+    //  Exit status reported when interpreting the command throws an exception.
+  private static final int FAILED_EXIT_VALUE = 1;
 
   private BourneShellEnv _env = null;
 
@@ -93,8 +96,9 @@
 
 
   /**
-   * Any exception ends the command with its message on the error stream; the finally block still
-   * reports status and deregisters the process, so it never stays in the process list.
+   * Any exception ends the command with a non-zero exit value and its message (or, if it has none,
+   * the exception itself) on the error stream; the finally block still reports status and
+   * deregisters the process, so it never stays in the process list.
    */
   public void execute() {
 
@@ -104,14 +108,20 @@
       _exitValue = _env.getCommandExitStatus();
 
     } catch (Exception e) {
-      _env.getErrStream().println (e.getMessage());
+      _exitValue = FAILED_EXIT_VALUE;
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) {
+        // Some exceptions carry no message; show the exception itself rather than "null".
+        message = e.toString();
+      }
+      _env.getErrStream().println (message);
       return;
     }
     finally {
       // The status line is printed only when the environment asks for background completion
-      // notices.
+      // notices. It reports the same value as getExitValue().
       if (_env.notifyBackgroundFinished()) {
-        _env.getOutStream().println("[" + getPID() + "]" + " status=" + _env.getCommandExitStatus() + " " + _command.toString());
+        _env.getOutStream().println("[" + getPID() + "]" + " status=" + _exitValue + " " + _command.toString());
         _env.getOutStream().flush();
       }
       ShellProcessManager.removeProcess(this);
